Alert types come in two groups, child alerts and tracker alerts, and their codes overlap. Code can already look up one constant by code and group, but it cannot list every alert type of one group. A screen that lets the user pick or filter by alert type has to go through all constants and sort out the groups itself, and it can easily mix the two. The enum should offer this list directly, in declaration order.

Right now the only group-aware entry point is getByCode. It loops over values() and returns the first constant whose getCode() equals the code and whose isForChild() equals the flag, or null. That covers turning a code from the network into a constant. The other direction is missing: there is no way to ask which alert types belong to the child group or to the tracker group. Any caller that builds a choice of event types, such as a history filter, probably calls values() and filters on isForChild() itself. If it forgets the filter, it gets both groups mixed together, and entries with equal codes may look like duplicates.

I want a static method that takes the same boolean forChild as getByCode and returns the matching constants as a List, in the order values() gives them. I considered an EnumSet, but callers that drive an adapter or a spinner want indexed access and a stable order. A list built in one pass over values() gives both without any extra machinery. I wrap the result with Collections.unmodifiableList. The list is rebuilt on every call, so modifying it would do no harm, but a read-only list shows that it is a view of the enum and not a working buffer. I do not cache it in a static field. There are only nine constants, and a cache would be the kind of sharing this small helper does not need.

The filter uses exactly the same comparison as getByCode, e.isForChild() == forChild. That keeps the two methods consistent: every constant in the list for a flag can be found again with getByCode(e.getCode(), flag). Code 999 needs no special case. It is just another tracker constant and ends up last in the tracker list because of its position. Existing code is untouched. getByCode keeps its logic, its null handling and its return values, so the current lookups in the login, sync and tracker requests behave as before.

The new Javadoc states the expected results, and a test should pin exactly these down. Passing true gives SOS, OK, HIDDEN, NEED, in that order. Passing false gives the five tracker constants, ending with EMPTY_BATTERY. Both lists together should cover values() exactly once, and a call to add on the result should throw UnsupportedOperationException. A round-trip test over both lists through getByCode would catch a future constant that someone gives a code already taken in its group.

The only other edit is the imports. ArrayList, Collections and List come from java.util and sit next to the existing java.io.Serializable import. Nothing in the constructor, the fields or the getters changes.

@@ -11,6 +11,9 @@
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenlalia.gjd_zwd.R;
 
@@ -86,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Returns every constant of one group in declaration order, using the same flag as
+     * getByCode: true gives SOS, OK, HIDDEN and NEED, false gives the tracker alerts ending with
+     * EMPTY_BATTERY. The returned list cannot be modified.
+     */
+    public static List<AlertType> getAll(boolean forChild) {
+        List<AlertType> result = new ArrayList<>();
+        for (AlertType e : values()) {
+            if (e.isForChild() == forChild) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isForChild() {
         return mForChild;
     }
